A failed uninstall is always reported as error code 4, the same code as a timeout. Callers cannot tell a refused uninstall from one that never finished. The platform's delete result code should be passed back, as installs already do with their status.

Today `uninstallApp` waits on a `PackageDeleteObserver` and checks `waitFinished(...) && observer.isSucceeded`. Any other outcome becomes `ResponseResult.error((short) 4, "delete failed")`. The observer does receive a `returnCode` in `packageDeleted`, but it only compares it with `PackageManager.DELETE_SUCCEEDED` and then drops it. A device-policy refusal, an internal error or a missing package all look exactly like a five-minute timeout. `installApp` already handles this better: its observer keeps the status, and the method returns `(short) observer.returnCode` when the install fails.

I want uninstall to follow the install pattern. I will store the delete code in a `returnCode` field on the observer. It is written before `mFinishEvent.release()`, so the waiting thread sees it once `tryAcquire` succeeds, the same as `isSucceeded`. `uninstallApp` then splits into two steps. A timeout keeps code 4, and a callback that reports failure returns the platform code cast to short. I considered keeping 4 and only logging the code, but callers in the module proxy forward the `ResponseResult`. The code is only useful if it travels with the result. Keeping 4 for the timeout means the existing meaning of 4 stays for that case.

Edge cases: the delete failure codes are all different from `DELETE_SUCCEEDED`, so a failed callback never reports success. A timeout still never reads the fields. The comment in `installApp` says code 4 covers "a failed or timed-out uninstall", and after this change that is only true for the timeout, so I update it. The observer's javadoc should also mention the new field. I add log lines for both failure paths, since `uninstallApp` itself logs nothing on failure.

Examples: if the callback never fires within `MAX_WAIT_FINISH_TIME`, the result is error 4 both before and after. If `packageDeleted` arrives with `DELETE_SUCCEEDED`, it is success both before and after. If it arrives with a failure code r, the old result is error 4 and the new result is error `(short) r`. A test should cover these three cases, using a fake callback.

@@ -67,8 +67,7 @@
         } catch (Exception e) {
             logger.error("install app failed: " + packageName, e);
             context.unregisterReceiver(observer);
-            // Error code 4 covers a thrown install, an install timeout and a failed or timed-out
-            // uninstall.
+            // Error code 4 covers a thrown install, an install timeout and an uninstall timeout.
             return ResponseResult.error((short) 4, "install failed");
         }
         // Startup registration runs whenever the callback arrives within the timeout, before the
@@ -114,12 +113,20 @@
 
         packageManger.deletePackage(packageName, observer, PackageManager.DELETE_ALL_USERS);
 
-        // Order matters: isSucceeded is read only after the callback released the semaphore. A
-        // timeout is therefore reported as code 4, whatever the flag holds.
-        if (observer.waitFinished(MAX_WAIT_FINISH_TIME) && observer.isSucceeded) {
+        // Order matters: isSucceeded and returnCode are read only after the callback released the
+        // semaphore. A timeout is therefore reported as code 4, whatever the fields hold.
+        if (!observer.waitFinished(MAX_WAIT_FINISH_TIME)) {
+            logger.info("uninstall app timeout: " + packageName);
+            return ResponseResult.error((short) 4, "delete failed");
+        }
+
+        if (observer.isSucceeded) {
             return ResponseResult.success();
         } else {
-            return ResponseResult.error((short) 4, "delete failed");
+            logger.info("uninstall app failed: " + packageName + ", returnCode=" + observer.returnCode);
+            // The PackageManager delete code is cast to short, so the caller can tell why the
+            // uninstall was refused.
+            return ResponseResult.error((short) observer.returnCode, "delete failed");
         }
     }
 
@@ -161,10 +168,11 @@
 
     private class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
         public boolean isSucceeded = false;
+        public int returnCode = 0;
         /**
          * Starts with no permits, so waitFinished blocks until packageDeleted releases one or the
-         * timeout passes; the release also makes the isSucceeded write visible to the waiting
-         * thread.
+         * timeout passes; the release also makes the isSucceeded and returnCode writes visible to
+         * the waiting thread.
          */
         private final Semaphore mFinishEvent = new Semaphore(0);
 
@@ -187,6 +195,7 @@
             if (returnCode == PackageManager.DELETE_SUCCEEDED) {
                 isSucceeded = true;
             }
+            this.returnCode = returnCode;
             mFinishEvent.release();
         }
     }
